The SOS log list prints the full "yyyy/MM/dd HH:mm:ss" timestamp under every alert, even when the alert came in a few minutes ago. Because each row looks the same, it is hard to tell today's alerts from older ones at a glance.

The subtitle should get shorter for recent alerts:
- alerts from today show only the time;
- alerts from an earlier day of the current year show month, day and time;
- anything older keeps the full date.

The title text with the child's name and the short HH:mm time stays exactly as it is. Row clicks keep working as before.

Today the subtitle of each row is built from a single `dateFormat` field with the pattern "yyyy/MM/dd HH:mm:ss". The log time is in seconds, so it is multiplied by 1000L and passed to that formatter. Every row gets the same long string whatever its age. The title already holds the HH:mm time inside the localized SOS message, so for a recent alert the subtitle mostly repeats a date the user already knows.

I want the subtitle format to depend on how far the log lies from the current moment. There are three cases:
- If the log's calendar year differs from the current year, the existing full format stays.
- If the year matches but the day of the year differs, a "MM/dd HH:mm:ss" format drops the year.
- If both match, a "HH:mm:ss" format shows only the time.

Seconds stay in every case, so the subtitle still carries more precision than the HH:mm in the title. Both new patterns go through `DateUtil.newDateFormat`, like the existing one, so they probably share its locale and time zone handling.

For the comparison I use two `java.util.Calendar` instances held as fields:
- one set to the log time;
- one set to `System.currentTimeMillis()` on each call.

I considered Android's relative-time helpers in `android.text.format.DateUtils`. They would bring in words like "Yesterday" whose exact output varies by platform version. They would also sit awkwardly next to the fixed slash-separated pattern this adapter already uses. Plain calendar fields keep the output predictable and in the same style as today. Comparing YEAR first and then DAY_OF_YEAR handles the New Year boundary correctly. For example, 31 December and 1 January share no year, so the full date is shown. Comparing DAY_OF_YEAR alone would wrongly match the same day number in a different year.

`Calendar.getInstance()` uses the default time zone. The formatters from `DateUtil.newDateFormat` probably do too, which still has to be checked. If they did not, "today" could be judged in a different zone than the one the time is printed in. A log stamped slightly in the future, for example from clock drift between watch and server, is treated like any other log: same day gives the time only, another day in the same year gives month and day. That is acceptable.

The bind method currently repeats `item.getTime() * 1000L` for the subtitle and the title. I compute the milliseconds once into a local and use it in both places. The title line keeps its exact output: `pupilName` followed by the localized message with an HH:mm time. The comment above it needs updating, because it now refers to the shared value rather than a repeated conversion. The field comment that says one formatter is reused for the subtitle is no longer true either. It will instead describe the three formatters and when each applies. The `bindClick` call and `executePendingBindings` stay where they are, so the activity's item listener receives the same position and item as before. The public `pupilName` field and the constructor keep their signatures, so the activity that sets `pupilName` after creating the adapter compiles unchanged.

An example, assuming the default zone is UTC. A log time of 1700000000 seconds is 14 November 2023, 22:13:20.
- Today's code shows "2023/11/14 22:13:20" in every case.
- Under the new code, if the current moment is later on 14 November 2023, the subtitle is "22:13:20".
- If it is 20 November 2023, it is "11/14 22:13:20".
- If it is any day in 2024, it remains "2023/11/14 22:13:20".
In all of these cases the title still ends with "22:13".

A test should pin down all three branches against a controlled current time. It should also cover the year boundary: a log at 23:59:59 on 31 December viewed on 1 January must print the full date. The same-day check also needs covering: a log at 00:00:00 viewed at 23:59:59 the same day must print only "00:00:00". The formatter and calendar fields are only touched on the main thread during binding, so sharing them across binds is safe.

@@ -19,14 +19,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SOSAdapter extends BaseRecyclerViewAdapter<DeviceLog> {
     public String pupilName;
     /**
-     * One formatter instance is reused for the subtitle on every bind.
+     * Subtitle formatters, chosen by how old the log is: time only for today, month and day for
+     * an earlier day of this year, the full date for anything older. Each is reused on every bind.
      */
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy/MM/dd HH:mm:ss");
+    private SimpleDateFormat monthDayFormat = DateUtil.newDateFormat("MM/dd HH:mm:ss");
+    private SimpleDateFormat timeFormat = DateUtil.newDateFormat("HH:mm:ss");
+    /**
+     * Calendars reused to compare a log's year and day with the current ones.
+     */
+    private final Calendar logCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public SOSAdapter(@NonNull Context context, @NonNull ArrayList<DeviceLog> list) {
         super(context, list);
@@ -38,14 +47,31 @@
         DeviceLog item = getItem(position);
         vh.binding.valueText.setText(R.string.watch_log_sos_push);
         // Log time is in seconds
-        vh.binding.subtitleText.setText(dateFormat.format(new Date(item.getTime() * 1000L)));
-        // The same seconds-to-milliseconds conversion feeds the short HH:mm time inside the
-        // localized SOS message.
-        vh.binding.titleText.setText(pupilName + String.format(getContext().getString(R.string.sos_push_log), DateUtil.newDateFormat("HH:mm").format(new Date(item.getTime() * 1000L))));
+        long millis = item.getTime() * 1000L;
+        vh.binding.subtitleText.setText(formatSubtitle(millis));
+        // The same millisecond value feeds the short HH:mm time inside the localized SOS message.
+        vh.binding.titleText.setText(pupilName + String.format(getContext().getString(R.string.sos_push_log), DateUtil.newDateFormat("HH:mm").format(new Date(millis))));
         // Hands the row and its position to the base adapter's click handling, which delivers
         // clicks to the listener SOSActivity sets.
         super.bindClick(vh.itemView, position);
         vh.binding.executePendingBindings();
+    }
+
+    /**
+     * Formats a log time for the subtitle. Logs from today show only the time, logs from an
+     * earlier day of the current year add month and day, and older logs keep the full date.
+     */
+    private String formatSubtitle(long millis) {
+        Date date = new Date(millis);
+        logCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (logCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (logCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     @NonNull
